CreateAuthSessionFailureEvent lets subclasses override its accessors, but the getters that the analytics side reads do not honour those overrides consistently. If a subclass overrides payload(), getPayload() still returns the constructor payload, so the event sent differs from the one compared and printed. If an overridden eventType() throws, getType() silently reports CUSTOM, which hides the fault. Overridden payloads should be sent, and accessor failures should reach the caller. An event type without a matching category must still report CUSTOM.

The class is open, and each of its three values has an open accessor. The analytics side reads the event through getUuid, getType and getPayload. Two of these getters already start from an accessor: getUuid uses eventUUID().string and getType uses eventType(). getPayload is the exception, because it returns the private payload field directly. Its own comment admits the consequence: a subclass that overrides payload() changes equality and toString, but not what getPayload returns.

That leaves such a subclass half overridden. Take a subclass constructed with payload A whose payload() returns B. Today getPayload() gives A, while the comments say that equality and toString work with B. Two of these events with different constructor payloads can therefore compare equal and still send different data. With getPayload() delegating to payload(), the same object gives B everywhere. An instance that overrides nothing still gives A, because the base payload() returns the field.

getType has a related problem on the failure path. The call to eventType() sits inside the try block, and the catch takes java.lang.Exception, so it cannot tell a missing category from a broken override. If an override throws IllegalStateException, the present code returns AnalyticsCategory.CUSTOM and the event is filed under a plausible but wrong category. I want the fallback to cover only what its comment promises, which is an event type with no matching category.

Narrowing the catch alone is not enough. An override could itself throw IllegalArgumentException, and that would still be taken for an unknown category name. So I read the name into a local before the try block and leave only AnalyticsCategory.valueOf inside it. I then catch IllegalArgumentException, which is what an enum's valueOf throws for an unknown name. AnalyticsCategory is probably an enum, judging by how it is used, but that is worth confirming. For an event type whose text is, say, "OTHER" with no such category, the result is CUSTOM before and after. For the override that throws IllegalStateException, the exception now reaches the caller of getType().

The opposite approach would be to make every getter read its field and ignore the overrides. That would take away the effect that overriding eventUUID() or eventType() has today, and the accessors would then be open for little reason. Making payload() final would break any subclass that overrides it. Delegating from getPayload() fits the pattern that getUuid and getType already follow, and it keeps every signature as it is.

Delegation brings one hazard. An override of payload() that calls getPayload() to fetch the constructor value works now, but it would recurse until the stack overflows once getPayload() calls payload(). Calling super.getPayload() does not help, because it dispatches back to the override. The safe route is super.payload(), so I state this rule on the class, where someone writing a subclass will look. Existing subclasses, if there are any, still have to be checked for this pattern, and also for overrides of eventType() that rely on their exceptions being swallowed. The file comment and the comment on getPayload() describe the old split, so both have to be corrected as well.

Tests should pin down four cases. A plain event returns its constructor payload from getPayload(). A subclass that overrides payload() returns the overridden value there. A subclass whose eventType() throws passes that same exception out of getType(), and IllegalArgumentException is the most useful one to throw, because it proves that the accessor is called outside the try block. Finally, an event type without a matching category still yields CUSTOM, provided AnalyticsEventType has such a value to test with.

@@ -1,7 +1,7 @@
 /*
  * Bundles a CreateAuthSessionFailureEnum, an event type and a payload into one AnalyticsEventV2
- * event. The analytics side reads it through getUuid, getType and getPayload. The methods equals,
- * hashCode and toString go through the open accessors instead. Equality and hashing use the same
+ * event. The analytics side reads it through getUuid, getType and getPayload. These getters go
+ * through the open accessors, as equals, hashCode and toString do. Equality and hashing use the same
  * three values, so equal events always hash alike. The event type is CUSTOM unless the caller
  * passes another.
  */
@@ -11,16 +11,21 @@
 import com.uber.analytics.extension.AnalyticsEventV2
 import com.uber.platform.analytics.libraries.foundations.identity.session_management.auth_session_management.common.analytics.AnalyticsEventType
 
+/**
+ * A subclass may override eventUUID(), eventType() and payload() to supply its own values. The
+ * getters getUuid(), getType() and getPayload() call these accessors, so an override must not call
+ * the getter that reads it. It can call the super accessor to reach the constructor value.
+ */
 open class CreateAuthSessionFailureEvent(
     private val eventUUID: CreateAuthSessionFailureEnum,
     private val eventType: AnalyticsEventType = AnalyticsEventType.CUSTOM,
     private val payload: CreateAuthSessionFailurePayload,
 ) : AnalyticsEventV2 {
     /**
-     * Reads the field itself, so a subclass that overrides payload() changes equality and toString
-     * but not this result.
+     * Goes through payload(), so a subclass that overrides payload() sends the same payload that
+     * equality, hashing and toString use.
      */
-    override fun getPayload(): CreateAuthSessionFailurePayload = payload
+    override fun getPayload(): CreateAuthSessionFailurePayload = payload()
 
     open fun eventUUID(): CreateAuthSessionFailureEnum = eventUUID
 
@@ -28,12 +33,19 @@
 
     open fun payload(): CreateAuthSessionFailurePayload = payload
 
-    // Falls back to CUSTOM when the event type has no matching category.
-    override fun getType(): AnalyticsCategory = try {
-            AnalyticsCategory.valueOf(eventType().toString())
-        } catch (e: java.lang.Exception) {
+    /**
+     * Falls back to CUSTOM when the event type has no matching category. The name is read before
+     * the try block, so an exception from an overridden eventType() reaches the caller and is not
+     * mistaken for a missing category.
+     */
+    override fun getType(): AnalyticsCategory {
+        val categoryName = eventType().toString()
+        return try {
+            AnalyticsCategory.valueOf(categoryName)
+        } catch (e: IllegalArgumentException) {
             AnalyticsCategory.CUSTOM
         }
+    }
 
     override fun getUuid(): String = eventUUID().string
 
